Fast downloads never show a finished progress bar. Progress callbacks are rate-limited, and any update that lands inside the limit window is simply thrown away. When the body ends within that window, which is common for small files or fast connections, the listener's last onProgress shows a partial count such as 4096 of 10000. The success callback then fires anyway. Listeners that draw a percentage stop short of 100%.

Throttling should still cut down the number of callbacks. But a successful request should always report its final byte count through onProgress before the success callback runs.

Right now doInBackground publishes UPDATE_PROGRESS with the running total and the content length after every chunk it reads, as long as the length is known. It reads in 4096-byte chunks. onProgressUpdate runs on the UI thread and forwards an update only if more than UPDATE_PROGRESS_RATE (500 ms) has passed since lastUpdateProgressTime. Otherwise the update is dropped for good. Once the stream ends, UPDATE_SUCCESS is published, the request is deregistered from the client, and onComplete runs. Subclasses probably turn onComplete into the listener's success callback.

The weakness is that "dropped" really does mean gone. Nothing remembers the newest value that was held back. So whenever the last chunk arrives within 500 ms of the previous delivered update, the listener never hears about the final count.

Take a body with Content-Length 10000 that arrives as reads of 4096, 4096 and 1808 bytes, all within a few milliseconds. The first update is delivered because lastUpdateProgressTime starts at 0: onProgress(4096, 10000). The updates for 8192 and 10000 fall inside the window and are discarded. The listener then gets onComplete while still showing 4096 of 10000. If the whole body comes in one read, the single update is delivered, and 10000 of 10000 is shown correctly. So the gap depends on timing, which makes it look random to users.

One fix the code seems to invite is to skip the throttle whenever current equals total. That breaks down in two ways. With a 206 response the total covers only this response, and there is no reason to trust that the last read lines up with it exactly. The stronger reason is that it ties correctness to matching numbers, when the event that matters is the end of the stream, and UPDATE_SUCCESS already marks that.

Another option is to move throttling into the background thread. That would change when lastUpdateProgressTime is touched, and HTTPClient resets it from outside via resetUpdateProgressTime. It would bring threading questions that this fix does not need.

So I keep the throttle where it is, but remember what it holds back. When an update is suppressed, I store its current and total and raise a pending flag. When an update does go through, I clear the flag. When UPDATE_SUCCESS arrives and something is pending, I deliver that stored progress first, stamp lastUpdateProgressTime, and then call onComplete. The listener still gets at most one callback per 500 ms during the transfer, plus at most one extra callback at the end. With the example above, the listener now sees onProgress(4096, 10000), then onProgress(10000, 10000), then the success callback. For the single-read case nothing is pending, so the sequence stays exactly as it is today.

This touches only the UPDATE_PROGRESS and UPDATE_SUCCESS branches, three new fields, and the comment on UPDATE_PROGRESS_RATE, which currently promises only a minimum gap. The pending values are only ever read and written in onProgressUpdate, which runs on the UI thread, so they need no extra synchronisation. I unbox values[1] and values[2] into locals once, since they are needed on both paths. The Long casts match what doInBackground publishes.

Failure and cancellation are left alone on purpose. A partial count held back before an error is stale, and pushing it right before onFailure or onCancel adds nothing. resetUpdateProgressTime still only clears the timestamp. A pending value survives it and is either replaced by the next delivered update or flushed at success, which is what a reattached listener would want.

FileDownloadRequest publishes UPDATE_FAILURE itself, and it is unaffected. StringRequest only receives onComplete as before. When the length is unknown, no progress is ever published, nothing is pending, and success behaves as it does now.

A test should feed onProgressUpdate a sequence of three progress values within one window, followed by UPDATE_SUCCESS. It should assert that the listener receives the first and the last progress, in that order, before the success callback. A second case should check that when the last progress was already delivered, UPDATE_SUCCESS triggers no duplicate onProgress. A third should confirm that UPDATE_FAILURE after a suppressed update produces no extra onProgress.

@@ -20,7 +20,8 @@
     protected final static int UPDATE_FAILURE = 3;
     protected final static int UPDATE_SUCCESS = 4;
     /**
-     * Minimum gap between two onProgress callbacks.
+     * Minimum gap between two onProgress callbacks. A progress held back by this gap is still
+     * delivered before onComplete, so a successful request always reports its final count.
      */
     protected final static int UPDATE_PROGRESS_RATE = 500;  // ms
 
@@ -38,6 +39,12 @@
 
     protected RequestListener<T> listener;
     private long lastUpdateProgressTime;
+    /**
+     * Latest progress suppressed by the rate limit, delivered before onComplete.
+     */
+    private boolean hasPendingProgress;
+    private long pendingProgressCurrent;
+    private long pendingProgressTotal;
 
     public Request(String tag, String requestURI, RequestListener<T> listener) {
         this.tag = tag;
@@ -192,10 +199,18 @@
                 listener.onStart();
                 break;
             case UPDATE_PROGRESS:
-                // Progress update interval
+                long current = (Long) values[1];
+                long total = (Long) values[2];
+                // Progress update interval. A suppressed value is kept so the last one is not
+                // lost when the stream ends inside the interval.
                 if (System.currentTimeMillis() - lastUpdateProgressTime > UPDATE_PROGRESS_RATE) {
-                    listener.onProgress((Long)values[1], (Long)values[2]);
+                    hasPendingProgress = false;
+                    listener.onProgress(current, total);
                     lastUpdateProgressTime = System.currentTimeMillis();
+                } else {
+                    hasPendingProgress = true;
+                    pendingProgressCurrent = current;
+                    pendingProgressTotal = total;
                 }
                 break;
             case UPDATE_FAILURE:
@@ -208,6 +223,13 @@
             case UPDATE_SUCCESS:
                 if (client != null) {
                     client.finishRequest(this);
+                }
+                // Deliver the last progress the rate limit held back, so the listener sees the
+                // final count before the success callback.
+                if (hasPendingProgress) {
+                    hasPendingProgress = false;
+                    listener.onProgress(pendingProgressCurrent, pendingProgressTotal);
+                    lastUpdateProgressTime = System.currentTimeMillis();
                 }
                 onComplete();
                 break;
